When the push notification counts response is not shaped as expected (too few elements, an element that is not a plain value, or text that is not a whole number), the task throws while reading it, so the listener gets no proper answer. The same happens when the single argument is null or not an Integer. We want each of these cases to reach the listener's onError with a message saying what was wrong, and where in the response, so that a bad reply can be diagnosed. Well-formed responses must still deliver the same three counts in the same order.

The task exists to turn one server response into three integers, and that conversion is the weakest part of it. Today extractResult checks that the parse result is a Vector, then reads elements 1, 2 and 3 with a cast to SoapPrimitive and Integer.parseInt each. Every one of those steps takes the response on trust. The comment above the code admits it: a short Vector, a non-SoapPrimitive element or non-numeric text throws instead of returning a ServiceError.

That is inconsistent with the branch right next to it. A parse result that is not a Vector at all becomes an error that ends up in onError, while a Vector with the wrong contents, which is the more likely way for a server reply to go wrong, escapes as a runtime exception. Apart from the events posted for server maintenance and a 401, the listener is the only channel this class has for telling its owner what happened, so a bad reply should travel through it too.

The argument has a smaller version of the same problem. A wrong number of arguments already gives a LOGIC_ERROR with the "Missing parameters for GetPushNotificationCountsTask" text, but one argument of the wrong type fails in the cast to Integer, and a null fails when it is unboxed. Both are caller mistakes of the same family as the missing parameter, so I treat them the same way: a LOGIC_ERROR returned from doWork before any server call is built.

What becomes of the exceptions today depends on the base class. The work probably runs on a background thread, where an uncaught exception can take the process down; if the base class catches it instead, the listener probably sees only something generic. I still have to check which of the two it is, but neither tells anyone that element 2 was empty, so the change is worthwhile either way.

The simplest alternative is one try block around the three existing lines that catches RuntimeException. I reject it because it would also swallow genuine programming errors, and because the messages of ArrayIndexOutOfBoundsException and ClassCastException describe Java internals rather than the response. Explicit checks cost a few more lines but let each failure say which element is at fault and what was found there.

Falling back to zero for an unreadable count is another option, and a tempting one for badge numbers. It would be wrong here: a zero is a legitimate count, and the user would be told that there is nothing new when in fact the reply could not be read. An error keeps the two situations apart and leaves it to the listener to decide what to show.

So I split the reading in two. parseCounts checks the length and fills the array, and parseCount converts a single element. Both signal trouble with a small private checked exception, MalformedCountsException, which extractResult catches and turns into a ServiceError. Being checked, it cannot be forgotten inside the class, and being private, it never becomes something other code has to know about. Returning either an int or an error object from parseCount would mean type tests on every element instead.

The positions become two constants, FIRST_COUNT_POSITION with value 1 and NUMBER_OF_COUNTS with value 3. The required length of four elements follows from them, so the length check and the loop cannot drift apart. Element 0 stays unread, as it is now; it probably carries the status of the call, but nothing in this conversion depends on that, and I only note that it is skipped.

Take a well-formed Vector whose elements 1 to 3 are SoapPrimitives reading "4", "0" and "2". Under the present lines the result is {4, 0, 2}. Under the new lines the size passes the check, the loop reads positions 1, 2 and 3 in that order, and the result is again {4, 0, 2}. The listener still receives an int array of length three, which matters because NotificationHandler builds this task with its own ResultListener and probably casts what it gets in onSuccess.

Now take a Vector of three elements. At present elements 1 and 2 may parse, and then vector.get(3) throws. With the new lines the size check fails first and the error message ends in "expected at least 4 elements, got 3". If there are four elements but element 2 is a SoapPrimitive with empty text, Integer.parseInt throws NumberFormatException today; afterwards the message says that element 2 cannot be read as an int. A number too large for an int takes the same path, which is why the wording does not claim that the text is not a number.

Some inputs I deliberately leave alone. A Vector with more than four elements is still accepted and its tail ignored, so a server that appends a field does not break the app. A negative number still parses and is passed on, because rejecting it would be a new rule about the meaning of the counts, not about whether they can be read. A null element is not an instance of SoapPrimitive, so it is reported as such, with "null" as the type found.

For the error type I use UNKNOWN_EXCEPTION for malformed responses, the type onPostExecute already uses when it receives a null result. A dedicated type would be more expressive, but it would have to be added to ServiceError, and other code may branch on those values. The message carries the detail instead. The type name of an offending value is needed both for the argument and for a response element, so a small typeName helper serves both and handles null in one place.

The comments have to follow. The one in extractResult would be false once nothing throws there, the one above the cast likewise, and the summary at the top of the file should say that unreadable counts are answered with a ServiceError. I also put a short description on the class itself, since what arrives in onSuccess and what arrives in onError is exactly what someone writing a listener wants to know.

A test should pin down the good case with three distinct values, so that a swapped order is noticed, and then one case per failure: three elements, a SoapObject where a count belongs, a null element, empty text, and a value beyond the int range. Each should yield a ServiceError, with the element position in the message wherever a single element is at fault. For the argument, a String and a null should each give a LOGIC_ERROR without a server call being made, while a boxed Integer proceeds as before. The network check probably needs a stubbed context for those argument cases.

@@ -2,8 +2,9 @@
  * Fetches three notification counts for a user and passes them to a ResultListener as an int
  * array. doWork checks the network, requires exactly one Integer argument and calls
  * getPushNotificationCounts through a ServerCall, with checkResponse expecting a Vector of
- * SoapObject. extractResult parses elements 1 to 3 into integers. onPostExecute reports a null
- * result as an error rather than a success.
+ * SoapObject. extractResult parses elements 1 to 3 into integers and answers with a ServiceError
+ * when the response does not hold three readable counts. onPostExecute reports a null result as
+ * an error rather than a success.
  */
 package app.task2;
 
@@ -29,7 +30,16 @@
 import app.util.AppUtils;
 import app.models.CitizenWebService;
 
+/**
+ * Passes an int array of three counts to onSuccess, in the order in which the response holds them.
+ * An argument that is not an Integer, or a response without three readable counts, reaches onError
+ * with a message that says what was wrong.
+ */
 public class GetPushNotificationCountsTask extends BaseSoapTask {
+
+    // The counts follow one leading element of the response Vector, which is not read here.
+    private static final int FIRST_COUNT_POSITION = 1;
+    private static final int NUMBER_OF_COUNTS = 3;
 
     private ResultListener callback;
     private Context context;
@@ -52,7 +62,10 @@
             return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for GetPushNotificationCountsTask");
         }
 
-        // Must be a boxed Integer, otherwise ClassCastException.
+        // Must be a boxed Integer; null or any other type is reported instead of failing in the cast.
+        if (!(params[0] instanceof Integer)) {
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Wrong parameter for GetPushNotificationCountsTask: expected Integer, got " + typeName(params[0]));
+        }
         final int userId = (Integer) params[0];
 
         return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
@@ -76,6 +89,11 @@
         }).execute(), Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()});
     }
 
+    // Names the type of an unexpected value for an error message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public Task2 copy() {
         return new GetPushNotificationCountsTask(callback, context);
@@ -92,13 +110,13 @@
             Vector vector = (Vector) parseResult;
             // Elements 1, 2 and 3 become counts[0], counts[1] and counts[2]; for example, elements
             // "4", "0" and "2" give {4, 0, 2}. A Vector with fewer than four elements, a
-            // non-SoapPrimitive element or non-numeric text throws here instead of returning a
-            // ServiceError.
-            int[] counts = new int[3];
-            counts[0] = Integer.parseInt(((SoapPrimitive) vector.get(1)).toString());
-            counts[1] = Integer.parseInt(((SoapPrimitive) vector.get(2)).toString());
-            counts[2] = Integer.parseInt(((SoapPrimitive) vector.get(3)).toString());
-            return counts;
+            // non-SoapPrimitive element or non-numeric text becomes a ServiceError that says what
+            // was found.
+            try {
+                return parseCounts(vector);
+            } catch (MalformedCountsException e) {
+                return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "GetPushNotificationCountsTask got a malformed response: " + e.getMessage());
+            }
         } else {
             // Any parse result that is not a Vector becomes an error that onPostExecute passes to
             // onError.
@@ -124,4 +142,40 @@
             }
         }
     }
+
+    // Returns all counts or throws; a partly filled array is never handed out. Elements after the
+    // last count are ignored.
+    private static int[] parseCounts(Vector vector) throws MalformedCountsException {
+        int requiredSize = FIRST_COUNT_POSITION + NUMBER_OF_COUNTS;
+        if (vector.size() < requiredSize) {
+            throw new MalformedCountsException("expected at least " + requiredSize + " elements, got " + vector.size());
+        }
+
+        int[] counts = new int[NUMBER_OF_COUNTS];
+        for (int i = 0; i < NUMBER_OF_COUNTS; i++) {
+            int position = FIRST_COUNT_POSITION + i;
+            counts[i] = parseCount(vector.get(position), position);
+        }
+        return counts;
+    }
+
+    private static int parseCount(Object element, int position) throws MalformedCountsException {
+        if (!(element instanceof SoapPrimitive)) {
+            throw new MalformedCountsException("element " + position + " should be a SoapPrimitive, got " + typeName(element));
+        }
+
+        String text = element.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedCountsException("element " + position + " cannot be read as an int: \"" + text + "\"");
+        }
+    }
+
+    // Stays inside this class; extractResult turns it into a ServiceError.
+    private static class MalformedCountsException extends Exception {
+        MalformedCountsException(String message) {
+            super(message);
+        }
+    }
 }
